A head feature cannot manage its instances once they exist. Calling instance() twice with the same name quietly creates a second instance with the same generated name ("Disk_1" twice). Nothing can unregister an instance, and the only way to find one is to scan the whole collection. Asking for an instance name that is already in use should fail clearly, before anything is registered or mapped. Callers also need to look up, test for and remove an instance by the name they gave it. Otherwise duplicated or stale instances build up in a model with no way to clean them.

Today a head keeps its instances in a plain HashSet called instances. Only instance() adds to it, and the comment on the field says so: "Filled only by instance(). Nothing removes entries." instance() builds the name as elementName + "_" + instanceName. It puts the head and each copied linked element into the caller's instanceMap, adds the new InstanceFeature to the set and returns it. The comment right before the add admits the gap: "The instance name is not checked against earlier calls."

The first consequence is duplicates. Take a head named "Disk" and call instance("1", map) twice. Each call creates a fresh InstanceFeature named "Disk_1" and overwrites the head's entry in the caller's map. Both instances probably end up in the set, since InstanceFeature most likely does not define equality by name. getNumberOfInstances() then reports 2 for what the user would think of as one instance. Nothing downstream can tell the two apart by name.

The second consequence is that the set only grows. A model that builds a configuration step by step has no way to take an instance back. The only way to find the instance created as "1" is to walk getInstances() and compare generated names. That depends on InstanceFeature exposing its name in a form this class does not control.

My plan is to keep a second index next to the existing set: a map from the instance name passed to instance() to the InstanceFeature it produced. I use a LinkedHashMap so that listing names follows creation order, which is what a reader of a configuration expects. I key by the caller's instanceName, not the generated "Disk_1" string. That name is what callers pass in and what they will naturally use to ask for the instance again, and it avoids parsing the generated name.

I considered replacing the HashSet with the map and exposing the map's values as instances. But instances is package-private, and other classes in the package, GenericFeature for one, probably work with HeadFeature directly. I would rather not change what that field holds or how it behaves. So the set stays exactly as it is. getInstances() and getNumberOfInstances() keep reading from it, and the map is kept in step with it inside this class. Both constructors initialise the new map next to the set. The constructor without a cardinality still leaves card null, as before.

The duplicate check goes at the very top of instance(), before the InstanceFeature is created and before anything is put into instanceMap. A rejected call then has no side effects: the caller's map is untouched, no linked element is copied and the set does not change. It throws IllegalArgumentException with a message naming both the head and the instance name. Returning the existing instance instead would hide the mistake. It would also leave the caller's instanceMap without the linked-element entries that the caller expects a fresh call to fill. Throwing is the one visible behaviour change for callers. Every existing use I know of instances each head under a distinct name, such as the Rack head with "r1" or the Server head in the examples, so those calls keep working unchanged.

For lookups, the new methods are getInstance(String), which returns the instance or null, hasInstance(String), and getInstanceNames(), an unmodifiable view of the keys in creation order. Removal is removeInstance(String). It takes the entry out of the map and, if there was one, out of the set, and returns the removed instance or null. Removal only unregisters the instance from this head. A ConfigurableServiceModel that already holds the instance or its linked copies will probably have to drop them itself, and the Javadoc says so rather than pretending the head can clean the model. After a removal the same name can be used again, which is the main reason to allow removal at all.

Two comments become false and need mending. The field comment now says entries are removed by removeInstance(). The comment in getNumberOfInstances(), "Counts instances created so far", becomes "currently registered", since a removed instance no longer counts. The inline comment at the add in instance() changes to say the instance is registered under its name, with the uniqueness check stated where it happens. The Javadoc of instance() gains the @throws.

On edge cases: a null instanceName is accepted, as before, and becomes a null key in the LinkedHashMap. That works, so a second null is rejected like any other repeat. Because instances is package-private, code elsewhere in the package could still add to the set without going through instance(). Such an entry would be counted by getNumberOfInstances() but would not be findable by name. That has to be checked in the package, but I expect all creation goes through instance().

Under the new lines, the "Disk" example goes like this. The first instance("1", map) returns the instance, getInstanceNames() gives ["1"] and getNumberOfInstances() gives 1. The second instance("1", map) throws IllegalArgumentException with the message "Head feature Disk already has an instance named 1", and both the count and the map stay as they were. removeInstance("1") returns the first instance and the count drops to 0. A fresh instance("1", map) then succeeds. Calling instance("2", map) after instance("1", map) gives names ["1", "2"] in that order.

A test should pin down four things. A repeated name throws and leaves the caller's instanceMap and the head's count unchanged. getInstance returns the same object instance() returned, and null for an unknown name. removeInstance removes from both getInstances() and getInstanceNames() and frees the name for reuse, while removing an unknown name returns null and changes nothing. getInstanceNames() keeps creation order.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HeadFeature extends GenericFeature {
@@ -13,9 +14,15 @@
 	protected Cardinality card;
 
 	/**
-	 * Filled only by instance(). Nothing removes entries.
+	 * Filled by instance(). Entries are removed one at a time by removeInstance().
 	 */
 	Collection<InstanceFeature> instances;
+
+	/**
+	 * The same instances as {@link #instances}, keyed by the instance name passed
+	 * to instance(), in creation order.
+	 */
+	Map<String, InstanceFeature> instancesByName;
 
 	/**
 	 * Creates a new head feature, providing its name
@@ -26,6 +33,7 @@
 		// card stays null with this constructor until setCardinality is called.
 		super(featureName);
 		this.instances = new HashSet<InstanceFeature>();
+		this.instancesByName = new LinkedHashMap<String, InstanceFeature>();
 	}
 
 	/**
@@ -38,6 +46,7 @@
 		super(featureName);
 		this.card = c;
 		this.instances = new HashSet<InstanceFeature>();
+		this.instancesByName = new LinkedHashMap<String, InstanceFeature>();
 	}
 
 	/**
@@ -46,7 +55,7 @@
 	 * @return The number of instances assigned to this head
 	 */
 	public int getNumberOfInstances() {
-		// Counts instances created so far. It is not checked against the cardinality here.
+		// Counts instances currently registered. It is not checked against the cardinality here.
 		return this.instances.size();
 	}
 
@@ -60,10 +69,64 @@
 	}
 
 	/**
+	 * Returns the names under which the current instances of this head were
+	 * created, in creation order
+	 * 
+	 * @return The instance names registered in this head
+	 */
+	public Collection<String> getInstanceNames() {
+		return Collections.unmodifiableCollection(this.instancesByName.keySet());
+	}
+
+	/**
+	 * Returns the instance created under the given name
+	 * 
+	 * @param instanceName The name passed to instance() when it was created
+	 * @return The instance, or null if this head has no instance with that name
+	 */
+	public InstanceFeature getInstance(String instanceName) {
+		return this.instancesByName.get(instanceName);
+	}
+
+	/**
+	 * Tells whether this head has an instance created under the given name
+	 * 
+	 * @param instanceName The name passed to instance() when it was created
+	 * @return true if such an instance is registered in this head
+	 */
+	public boolean hasInstance(String instanceName) {
+		return this.instancesByName.containsKey(instanceName);
+	}
+
+	/**
+	 * Unregisters the instance created under the given name, so the name can be
+	 * used again. Only this head forgets the instance; a model already holding
+	 * it or its linked elements has to drop them itself.
+	 * 
+	 * @param instanceName The name passed to instance() when it was created
+	 * @return The removed instance, or null if there was none with that name
+	 */
+	public InstanceFeature removeInstance(String instanceName) {
+		InstanceFeature removed = this.instancesByName.remove(instanceName);
+		if (removed != null) {
+			this.instances.remove(removed);
+		}
+		return removed;
+	}
+
+	/**
 	 * Creates and registers a new instance feature of the head feature
+	 * 
+	 * @throws IllegalArgumentException If this head already has an instance with
+	 *                                  the given name
 	 */
 	@Override
 	public Element<FeatureState> instance(String instanceName, Map<Element<?>, Element<?>> instanceMap) {
+		// Rejected before anything is created or mapped, so a failed call changes nothing.
+		if (this.instancesByName.containsKey(instanceName)) {
+			throw new IllegalArgumentException(
+					"Head feature " + elementName + " already has an instance named " + instanceName);
+		}
 		// The name is "headName_instanceName", e.g. head "Disk" with instance "1" gives "Disk_1".
 		// Linked element copies are named "elementName_instanceName".
 		InstanceFeature instanceFeature = new InstanceFeature(this, elementName + "_" + instanceName);
@@ -75,9 +138,9 @@
 			instanceFeature.addLinkedElement(newLinkedElement);
 			instanceMap.put(linkedElement, newLinkedElement);
 		}
-		// Each call registers a new instance. The instance name is not checked against earlier
-		// calls.
+		// Each call registers a new instance under its instance name, which is unique in this head.
 		this.instances.add(instanceFeature);
+		this.instancesByName.put(instanceName, instanceFeature);
 		return instanceFeature;
 	}
 
